The level slider can only show a single one-cell marker at the current level. Some screens need a filled bar that grows from the left edge up to the current level, like a volume meter. Please add an opt-in fill mode; the marker stays the default.

Today updateForeground works out a cell width from the background's layout width and the inclusive range. It then works out translationX as the offset of the current level's cell. The foreground is always given exactly cellWidth and moved to translationX, so the indicator is always a single marker that slides. Nothing lets a caller ask for the bar to cover everything below the current level too.

The geometry for a fill is already there. The current cell's right edge is translationX + cellWidth. So a filled bar is the same calculation with x pinned to 0 and width stretched to that edge. I keep cellWidth and translationX as they are and derive two locals, barWidth and barX, from them. That keeps the divisionWidth spacing rule, including the minWidth case, the same in both modes. I prefer this to a second foreground view or a separate drawing path, because the existing change check against foregroundWidth and foregroundX keeps working once it compares the bar values. The flag is a public setter, setFillMode, and it defaults to false so existing users of the view, such as the level control binding, look the same. The setter redraws right away when an item is already bound and has a value. If no item is bound yet, it only stores the flag and the next update picks it up.

Take min 0, max 10 and a 330 px background. That gives cellWidth 30 and divisionWidth 30. At level 4, the present code and the default mode give width 30 at x 120. Fill mode gives width 150 at x 0. At level 10, fill mode gives width 330 at x 0, flush with the right edge. At the minimum level both modes give width 30 at x 0, so switching modes there changes nothing on screen, and the differs check correctly skips the update.

A test should check that the default still produces the single-cell marker. It should check that fill mode at level 4 gives width 150 at x 0. It should also check that calling setFillMode before setRangedInfoItem does not touch the unbound item. The header comment that describes the bar as one cell wide also needs to mention the new mode.

@@ -3,7 +3,8 @@
  * match where a bound item's current value falls between its minimum and maximum.
  * setRangedInfoItem binds the item and draws right away if the item already has a value. It also
  * registers a change callback, so updateForeground recomputes the bar's width and position on
- * every later change.
+ * every later change. setFillMode(true) instead draws a bar that grows from the background's left
+ * edge through the current level's cell.
  */
 package com.tortenor.db_subwoofers.submanagement.customViews;
 
@@ -32,6 +33,11 @@
      */
     private float foregroundWidth;
     private float foregroundX;
+    /**
+     * When true, the foreground covers every cell from the left edge through the current level
+     * instead of a single cell. Off by default.
+     */
+    private boolean fillMode;
 
     private int clamp(int val, int min, int max) {
         if (val < min) {
@@ -67,12 +73,27 @@
         float divisionWidth = (backgroundWidth - cellWidth) / (range-1);
         float translationX = (currentLevel-min) * divisionWidth;
 
-        if (differs(cellWidth, foregroundWidth) || differs(translationX, foregroundX)) {
+        float barWidth = cellWidth;
+        float barX = translationX;
+        if (fillMode) {
+            // Stretch from the left edge to the right edge of the current level's cell.
+            barWidth = translationX + cellWidth;
+            barX = 0;
+        }
+
+        if (differs(barWidth, foregroundWidth) || differs(barX, foregroundX)) {
             //set and apply values
-            foregroundWidth = cellWidth;
-            foregroundX = translationX;
-            foregroundView.getLayoutParams().width = (int)cellWidth;
-            foregroundView.setX(translationX);
+            foregroundWidth = barWidth;
+            foregroundX = barX;
+            foregroundView.getLayoutParams().width = (int)barWidth;
+            foregroundView.setX(barX);
+        }
+    }
+
+    public void setFillMode(boolean fillMode) {
+        this.fillMode = fillMode;
+        if (rangedInfoItem != null && rangedInfoItem.hasValue()) {
+            updateForeground();
         }
     }
 
